After a basket refresh, every bundle comes back with an empty title and an empty image, and so does every product inside a bundle. The caller already supplies those details with the bundles it passes in, and titles of ordinary products are already carried over, so bundles are the odd ones out: whoever displays the refreshed basket has nothing to show for them. Refreshed bundles and their products should keep the titles and images they were passed in with. Prices, stock and quantities must still come from the refresh reply, and anything without a local counterpart should stay blank as today.

The reply to a cart refresh brings bundle ids, quantities, stock and prices, and the mapping turns each entry into a BasketBundle. For the title and the image it writes empty string literals, and it does the same for each BasketProduct nested in the bundle. The comment just above the construction of BasketRefreshData even states that bundles keep their empty titles and images. Ordinary products are treated better: productsMap holds the passed-in titles by variant id, precisely because the reply has none.

The need follows from that asymmetry. The caller hands over full BasketBundle objects, which have a title, an image and a product list, yet none of the display details reach the result. A screen that draws the refreshed basket directly would probably show nameless bundle rows, and any consumer that wants names has to join the result with its old basket on its own. The data is already in scope here, so this is the sensible place to do the join.

I build a bundlesMap from the passed-in bundles, keyed by id, right beside productsMap. It could also be read inside the mapping, because the mapped list, although itself a local called bundles, does not hide the parameter of that name within its own initializer. Searching the parameter there would work, but a lookup prepared before the request mirrors what products already do and avoids a scan of the list for each bundle in the reply.

For nested products I look up by variant id, but only among the products of the matching local bundle. Reusing productsMap is tempting and wrong: it is built from the standalone products, so a variant that is sold only within a bundle is absent from it. A single flat map over all bundles' products is also worse, since the same variant could have a different title or image in two bundles and one would overwrite the other. The small per-bundle map keeps each bundle's own wording.

Take a passed-in bundle b1 titled "Tea pack" with image "tea.png", holding variant v1 titled "Green tea" with image "green.png", and a reply that contains b1 with v1. The present lines give the bundle a title of "" and an image of "", and the same two blanks for v1. With the new lines the bundle carries "Tea pack" and "tea.png", and v1 carries "Green tea" and "green.png". If the reply also contains a bundle b2 that was never passed in, the lookup yields null, its local product map is empty, and the bundle and its products keep the blanks they have now.

A partial match works the same way one level down: if the reply lists variant v2 in b1 and the local b1 does not have it, the bundle gets its title and image while v2 stays blank. If the caller passes the same bundle id twice, associateBy keeps the last one, which is also how associate treats repeated variant ids for productsMap. I do not substitute any placeholder text, because an empty string is what consumers already have to cope with.

Only the display fields change source. The bundle's quantity, stock and prices are still read from dto, so a stale local price cannot leak into a refreshed basket. The category of nested products is not part of this, nor are images of standalone products; those are separate questions. The constructor is left alone, so the dependency-injection factory that builds this repository is unaffected. Two comments become false and need to move with the behaviour: the file header, which mentions only the titles of top-level products, and the remark above basketRefresh.

A test should refresh with one matching bundle and assert the title and image on both the bundle and its product, with prices in the reply that differ from the local ones to prove that those still win. A second case should return an unknown bundle and an unknown variant inside a known bundle, and expect blanks. A third should place the same variant in two bundles under different titles and check that each bundle keeps its own.

@@ -4,7 +4,8 @@
  * All of this runs inside a cold flow, so each collection repeats the address read and the network
  * call. Unless a call throws, each collection emits a single RefreshBasketResult. That result is
  * either an Error or a Success whose top-level products carry titles taken from the request's
- * products.
+ * products. The bundles in a Success, and the products inside them, carry titles and images taken
+ * from the bundles passed in.
  */
 package app.basket.repository
 
@@ -96,6 +97,9 @@
 
             // The refresh response carries no titles, so the local ones are kept by variant id
             val productsMap = products.associate { it.variantId to it.title }
+            // Bundles come back without titles and images too, so the local bundles are kept by id.
+            // For a repeated bundle id, associateBy keeps the last bundle.
+            val bundlesMap = bundles.associateBy { it.id }
             when (val result = refreshApi.refreshCart(refreshCartRequest)) {
                 is ApiResult.Failure -> {
                     // A Failure without an exception is still reported as an Error, carrying a
@@ -135,22 +139,30 @@
                         )
                     }
                     val bundles = result.data.bundles.map { dto ->
+                        // Titles and images come from the passed-in bundle with the same id. Its
+                        // products are matched by variant id within that bundle only, because the
+                        // same variant may be presented differently in another bundle. Whatever
+                        // has no local match keeps an empty title and image.
+                        val localBundle = bundlesMap[dto.bundleId]
+                        val localBundleProducts = localBundle?.products.orEmpty()
+                            .associateBy { product -> product.variantId }
                         BasketBundle(
                             id = dto.bundleId,
-                            title = "",
-                            imageUrl = "",
+                            title = localBundle?.title ?: "",
+                            imageUrl = localBundle?.imageUrl ?: "",
                             quantity = dto.quantity,
                             availableStock = dto.availableStock,
                             actualPrice = dto.actualPrice,
                             discountedPrice = dto.discountedPrice,
                             products = dto.bundleProducts.map {
+                                val localProduct = localBundleProducts[it.variantId]
                                 // Products inside a bundle take their quantity from totalQuantity
                                 // and are given an empty promo id, an empty tier group id and no
                                 // pricing tiers rather than values from the response.
                                 BasketProduct(
                                     id = it.productId,
-                                    title = "",
-                                    imageUrl = "",
+                                    title = localProduct?.title ?: "",
+                                    imageUrl = localProduct?.imageUrl ?: "",
                                     discountedPrice = it.discountedPrice,
                                     actualPrice = it.actualPrice,
                                     retailPrice = it.retailPrice,
@@ -168,7 +180,7 @@
                         )
                     }
                     // basketRefresh first holds the untitled products; withProducts below receives
-                    // the retitled list, and the bundles keep their empty titles and images.
+                    // the retitled list. The bundles already have their local titles and images.
                     val basketRefresh = BasketRefreshData(
                         orderAmount = orderAmount,
                         products = basketProducts,
